When the partnership list contains an entry that is not Presented, the sheet offers it, but choosing it does nothing: the sheet stays open and the previous partnership remains selected. Choosing that entry should select it like any other, so users can switch back to it.

The sheet builds an option for every entry of `currentModel.partnershipList`, whatever its type. For an entry that is not `Partnership.Presented` the number is null, and the comment above the sheet builder says such an entry shows as selected whenever no number is stored. The lookup in the selection handler is stricter: it requires `it is Partnership.Presented` as well as an equal number. A null number therefore never matches such an entry, and the handler returns early. So the sheet treats null as the identity of that entry, while the handler treats it as no match.

I want both places to use one rule, so I put the number derivation into a small private extension, `selectionNumber()`, and call it from the lookup and from the sheet. Dropping the type check only in the lookup would also work, but the two expressions could drift apart again. Closing the sheet when nothing matches would hide the symptom and still leave the entry unselectable.

Take a list with one non-Presented entry and one Presented entry numbered "100", with "100" currently selected. `SelectPartnership` with null, which is probably what the UI sends for the first entry, finds nothing today and returns. With the shared rule, the first entry has `selectionNumber()` null, matches, and the handler goes on to update the state. A request for "100" when another partnership is selected still finds the Presented entry, and an unknown "999" still returns with the sheet open. Null also still returns if every entry has a number.

If the list holds several non-Presented entries, null picks the first, because the number cannot tell them apart. The handler can now also announce a selection change with a null number, so I still have to check that whoever handles `ChangeSelectedPartnership` accepts that. A test should start from "100", send null, and pin down that the non-Presented entry becomes selected, the sheet closes and the event carries null. A second case should keep the unknown number as a no-op.

@@ -69,12 +69,11 @@
                 return
             }
 
-            // Only Presented entries can match. A null number or a number with no match ends the
-            // handler with the sheet still open and nothing changed.
+            // Entries match on the same number the sheet uses, so null picks the first entry that
+            // is not Presented. When nothing matches, the handler ends with the sheet still open
+            // and nothing changed.
             val partnership =
-                currentModel.partnershipList.firstOrNull {
-                    it is Partnership.Presented && it.number == partnershipNumber
-                }
+                currentModel.partnershipList.firstOrNull { it.selectionNumber() == partnershipNumber }
                     ?: return
 
             // The model resets the platform key to the partnership's first platform, and the view
@@ -180,6 +179,11 @@
                 )
             }
 
+            // The number that identifies an entry both in the sheet and in SelectPartnership. It is
+            // null for an entry that is not Presented.
+            private fun Partnership.selectionNumber(): String? =
+                (this as? Partnership.Presented)?.number
+
             // Options come from currentModel rather than from this view state. An entry is marked
             // selected when its Presented number equals the stored number. A non-Presented entry
             // has a null number, so it shows as selected whenever no partnership number is stored.
@@ -187,7 +191,7 @@
                 val options =
                     currentModel.partnershipList
                         .map { partnership ->
-                            val partnershipNumber = (partnership as? Partnership.Presented)?.number
+                            val partnershipNumber = partnership.selectionNumber()
                             val selectable =
                                 Selectable(
                                     data = toPartnershipUi(partnership, resourceProvider),
